In the course class list, an open class with one place left looks just like one with thirty: both carry the same grey note with a number in it. People miss that a class is about to fill up until it is too late.

Make nearly full classes stand out. With five or fewer places remaining, the note should use more urgent wording and an orange colour, and the very last place should get wording of its own. A screen should be able to choose another limit or switch the warning off. Other notes, and how rows are chosen, should stay as they are.

The note of an open class is written in one spot, in the branch that binds a row people can still enrol in. It formats "剩余%s名额" with the store count and then sets the colour to #666666. Nothing there looks at how large the count is, so the number is the only thing that differs between a nearly empty class and one that is almost gone.

The comment beside those lines says as much: a store count of 3 shows 3 remaining places in grey. That is the same grey the name label uses when the row is not chosen, so the note carries no emphasis at all. The light grey of the disabled state, #bbbbbb, is the only other note colour I have to stay clear of.

The fix belongs in this adapter, because it already owns the mapping from class state and remaining places to label and note. Having the screen patch the note text after binding would fight with row recycling and would split the wording across two classes. The model is no better a home, since whether five places count as few is a display decision and not a property of the class.

I want the warning on by default. CourseClassFragment creates the adapter with the no-argument constructor and otherwise only sets the selected position, to a row or to -1, so an option that starts switched off would change nothing for anyone until that screen is also touched. With a default of five, the existing screen gets the new notes as it stands, and the constructor it calls keeps its shape.

Five is a judgement, not something the code dictates. For a class that only ever has four places, every open row would be orange from the first day, which makes the warning meaningless. That is the reason for a setter: a screen listing small groups can lower the limit, and zero turns the warning off. I treat a negative limit as zero, because it can only sensibly mean the same thing, and storing a single "off" value keeps the field's comment honest.

The setter has to redraw, just as setSelectedPosition does, since rows already bound would otherwise keep notes written under the old limit. I skip the redraw when the limit does not actually change, so a screen that configures the adapter with the value it already has costs nothing. Selection is held in its own field, which the setter leaves alone, so the chosen row survives the redraw.

For the wording, I keep "剩余%s名额" exactly for the comfortable case and use "仅剩%s个名额" once the count is at or under the limit. A count of one gets "仅剩最后1个名额", because the last place is the moment when a reader most needs to act. Both urgent notes share the orange #ff6600, which is well apart from #666666 and #bbbbbb. I considered bold type for extra weight, but the disabled state resets only text and colour on the note view, so a bold typeface would leak into a recycled row that is later bound to a closed class. Text and colour are set on every path, so they carry no such risk.

Taking a store count of 3 in an open class, the present lines give "剩余3名额" in #666666. With the default limit, the new lines give "仅剩3个名额" in #ff6600. With a store count of 20, both give "剩余20名额" in #666666. A store count of 1 moves from "剩余1名额" in grey to "仅剩最后1个名额" in orange, and with the limit set to 0 it goes back to "剩余1名额" in grey.

The boundary is inclusive: a count of 5 warns and a count of 6 does not. I write the comparison as "greater than the limit gives the normal note", so zero as the limit needs no special branch. The file's own summary says only state 10 with places left enables a row, so the count reaching this code is at least 1, which always exceeds 0. The last-place check sits after that comparison, which means switching the warning off silences the special wording too.

Full and closed classes are not part of this. Their notes come from showDisabledState, which paints #bbbbbb and disables the label, and I leave its body as it is. A class that drops from one place to none should therefore move from the orange note to the disabled one on the next bind, with no orange left behind, because that method sets the note colour itself.

I put the choice in a private method next to showDisabledState instead of nesting more conditions inside the switch. It takes the whole item, so the count is read from the same getter as before. Like its neighbour it works on the views held in the fields, so the comment on those fields has to name both methods, and the file summary should mention the warning and its limit. The comment about a count of 3 being grey becomes false under the default limit, so it has to go as well.

A test should bind open items with counts of 1, 5, 6 and 20 and check both text and colour of the note, since the boundary between 5 and 6 is the easiest thing to get wrong. It should then set the limit to 0 and to a negative number and expect the grey note for a count of 1, and raise the limit to 10 to see a count of 6 turn orange. One more case worth pinning is the same holder bound first to a nearly full class and then to a comfortable one, expecting #666666 again. Color and the views are Android classes, so these probably need an instrumented test or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * with at most one row shown as chosen. convert hands each row to convertItem, which first sets
  * the checked state and name, then applies disabled styling to a sold-out class, then lets the
  * class-state switch overwrite the note and styling. Only state 10 with places left enables a row
- * and can show it selected.
+ * and can show it selected. The note of such a row turns into a warning when few places remain;
+ * each adapter has its own limit for that, and a limit of 0 turns the warning off.
  */
 package com.melralin.main.view.course.adapter;
 
@@ -19,8 +20,8 @@
 public class CourseDetailListAdapter extends BaseQuickAdapter<CourseItemInfoModel, BaseViewHolder> {
 
     /**
-     * Hold the views of the row being bound right now; showDisabledState works on these, so
-     * convertItem must assign them before calling it.
+     * Hold the views of the row being bound right now; showDisabledState and showRemainingPlaces
+     * work on these, so convertItem must assign them before calling either.
      */
     private CheckedTextView nameView;
     private TextView descView;
@@ -29,6 +30,21 @@
      * choices both update.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Number of remaining places at or below which an open class counts as nearly full, unless
+     * the screen sets a limit of its own.
+     */
+    private static final int DEFAULT_FEW_PLACES_LIMIT = 5;
+    /**
+     * Orange for the note of a nearly full class, to set it apart from the #666666 of a normal
+     * note and the #bbbbbb of a disabled one.
+     */
+    private static final String FEW_PLACES_COLOR = "#ff6600";
+    /**
+     * Highest remaining count that still gets the warning note; 0 means no warning at all.
+     */
+    private int fewPlacesLimit = DEFAULT_FEW_PLACES_LIMIT;
 
     @Override
     protected void convert(BaseViewHolder helper, CourseItemInfoModel item) {
@@ -41,6 +57,20 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many remaining places still count as few, the limit itself included. 0 or a
+     * negative number turns the warning off, so every open class shows the normal note. Rows
+     * are redrawn only if the limit really changes; the selected row stays selected.
+     */
+    public void setFewPlacesLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (newLimit == fewPlacesLimit) {
+            return;
+        }
+        fewPlacesLimit = newLimit;
         notifyDataSetChanged();
     }
 
@@ -80,9 +110,8 @@
                     // 是否是选中项
                     nameView.setChecked(isSelected);
                     nameView.setTextColor(isSelected ? Color.WHITE : Color.parseColor("#666666"));
-                    // e.g. storeCount 3 shows a note with 3 remaining places in grey.
-                    descView.setText(String.format("剩余%s名额", item.getStoreCount()));
-                    descView.setTextColor(Color.parseColor("#666666"));
+                    // 剩余名额较少时突出提示
+                    showRemainingPlaces(item);
                 }
                 break;
 
@@ -126,4 +155,27 @@
         nameView.setEnabled(false);
     }
 
+    /**
+     * Writes the note of an open class that has places left. Above the limit it is the plain
+     * grey count; at or below it the wording turns urgent and orange, with a text of its own for
+     * the last place. Text and color are set on every path, so a reused row keeps nothing old.
+     * e.g. with limit 5, storeCount 6 is grey while storeCount 5 is orange.
+     */
+    private void showRemainingPlaces(CourseItemInfoModel item) {
+        // With limit 0 every open class ends here, since it has at least one place.
+        if (item.getStoreCount() > fewPlacesLimit) {
+            descView.setText(String.format("剩余%s名额", item.getStoreCount()));
+            descView.setTextColor(Color.parseColor("#666666"));
+            return;
+        }
+
+        // 最后一个名额单独提示
+        if (item.getStoreCount() == 1) {
+            descView.setText("仅剩最后1个名额");
+        } else {
+            descView.setText(String.format("仅剩%s个名额", item.getStoreCount()));
+        }
+        descView.setTextColor(Color.parseColor(FEW_PLACES_COLOR));
+    }
+
 }
